The options picker helper can only serve single-column lists. When the user confirms a choice in a picker with two or three columns, the calling screen learns the row picked in the first column and nothing about the others, so choices that differ only in a later column look identical. Screens need a way to get a picker with the same look that reports the selected row of every column, in column order. Existing single-column callers must compile unchanged, and they must still receive just the first-column position.

createOptionsPicker passes OptionsPickerView.Builder a lambda that receives options1, options2, options3 and the view. The body of that lambda is only callback.onItemClick(options1). The other two indices therefore reach this helper and are discarded here, and the comment above the builder says as much: the picker fits single-column lists. The cause of the limit is the callback type, because OptionClickCallback declares a single position: Int and has no room for a second or third column.

Suppose a picker has two columns, and the user confirms row 2 in the first and row 1 in the second, so the builder's lambda gets options1 = 2 and options2 = 1. Today the caller receives onItemClick(2). If the user picks row 5 in the second column instead, the caller again receives onItemClick(2), and it cannot tell the two choices apart. A screen that needs the second column would have to use the builder directly and repeat the styling, which defeats the purpose of a shared helper.

The obvious shortcut is to widen OptionClickCallback.onItemClick to three parameters, but that breaks existing code. Several callers implement the interface with an object expression, and OrderListView passes a one-parameter lambda. Both forms depend on the method having exactly one Int. An optional extra parameter on createOptionsPicker is not safe either. Placed after callback, it would take over the trailing-lambda position, and placed before callback, it would shift the callers that pass the callback as the third positional argument.

I therefore add a second callback interface, MultiColumnClickCallback, with three indices, and a separate function, createMultiColumnOptionsPicker, that accepts it. I prefer a distinct function name to an overload of createOptionsPicker. Both callback types are fun interfaces, so an overload would leave the choice between them to the number of lambda parameters, which is harder to read at the call site and gives poor compiler messages when the count is wrong. A separate name also tells the reader that the picker is meant for several columns.

Two copies of the options builder chain would be a maintenance cost, since every style change would have to be made twice. To avoid that, the builder chain moves into the new function, and createOptionsPicker delegates to it with a lambda that keeps options1 and ignores the other two indices. With the first example, a caller of the new function receives onItemClick(2, 1, options3), while a caller of createOptionsPicker still receives onItemClick(2). Both paths run the same setSelectOptions(0), setTitleText(title) and setLineSpacingMultiplier(2.0f) calls, so neither the title nor the initial row changes for existing screens.

Two edge cases deserve a comment in the code. First, setSelectOptions(0) passes one value, which concerns the first column, so the starting rows of later columns are left to the builder. I keep that call as it is, because choosing other starting rows is a separate need. Second, the builder always supplies three indices, even if the caller fills only two columns. The index of an unused column is probably 0, but I have not confirmed that, so the interface's KDoc tells callers to ignore indices of columns they did not fill instead of promising a value.

Some documentation has to follow the code. The file header says that the lambda in createOptionsPicker forwards only the first-column index from the builder, and that description now has to cover both functions and the delegation between them. The KDoc of createOptionsPicker should say that it is for a single-column list, so that someone with more columns looks for the other function. The remark about dropped indices stays with createOptionsPicker, where it is still true.

A test should pin down the order of the indices, because three Int parameters are easy to swap without any compiler error. Confirming a selection with three distinct rows, such as 2, 1 and 3, should deliver exactly those values in that order through MultiColumnClickCallback. The same selection through createOptionsPicker should deliver only 2, and should do so once. Compiling one caller that uses an object expression and one that uses a trailing lambda would also guard the source compatibility of the existing function.

@@ -1,7 +1,9 @@
 /*
  * Builds pre-styled pickers from the picker_view builders, with colors read from resources through
- * getColor. In createOptionsPicker, the builder lambda forwards only the first-column index to
- * OptionClickCallback. createTimePicker and createTimePickerView apply the same colors, type, date
+ * getColor. createMultiColumnOptionsPicker builds the options picker and forwards the index of each
+ * column to MultiColumnClickCallback. createOptionsPicker delegates to it and forwards only the
+ * first-column index to OptionClickCallback.
+ * createTimePicker and createTimePickerView apply the same colors, type, date
  * range, title and background. They differ only in that createTimePickerView also sets dialog mode
  * and turns off cancelling by an outside tap. Callers still fill in the picker data and show it.
  */
@@ -19,18 +21,36 @@
 object PickerHelper {
 
     /**
-     * create options picker view
+     * create options picker view for a single-column list
+     * (see createMultiColumnOptionsPicker for lists with more columns)
      */
     fun createOptionsPicker(
         context: Context,
         title: String?,
         callback: OptionClickCallback
     ): OptionsPickerView<String> {
-        // Only options1 reaches the callback; options2, options3 and the view are dropped, so this
-        // picker fits single-column lists. setSelectOptions(0) preselects the first row.
+        // Only options1 reaches the callback; options2 and options3 are dropped, so this picker
+        // fits single-column lists.
+        return createMultiColumnOptionsPicker(context, title) { options1, _, _ ->
+            callback.onItemClick(options1)
+        }
+    }
+
+    /**
+     * create options picker view that reports the selected index of every column
+     */
+    fun createMultiColumnOptionsPicker(
+        context: Context,
+        title: String?,
+        callback: MultiColumnClickCallback
+    ): OptionsPickerView<String> {
+        // setSelectOptions(0) preselects the first row of the first column; the starting rows of
+        // the other columns are left to the builder.
         return OptionsPickerView.Builder(
             context
-        ) { options1, options2, options3, v -> callback.onItemClick(options1) }
+        ) { options1, options2, options3, _ ->
+            callback.onItemClick(options1, options2, options3)
+        }
             .setSelectOptions(0)
             .setTitleText(title)
             .setLineSpacingMultiplier(2.0f)
@@ -111,4 +131,15 @@
          */
         fun onItemClick(position: Int)
     }
+
+    /**
+     * callback of multi-column options picker
+     */
+    fun interface MultiColumnClickCallback {
+        /**
+         * options1, options2 and options3 are the selected indices in column order. Ignore the
+         * indices of columns that the picker data does not fill.
+         */
+        fun onItemClick(options1: Int, options2: Int, options3: Int)
+    }
 }
